Pulling to refresh the balance screen decides twice whether the network is up, and the two answers can disagree, leaving a spinner with no request behind it. Make that decision once per swipe, keeping what users see online and offline as it is.

The swipe listener asks AppUtils2.isNetworkAvailable and, on true, calls refreshBalance, which asks the same question again before it sends anything. The second answer never gets back to the listener, because refreshBalance returns void and does nothing when offline. So the offline rule lives in two places, and the listener assumes a request went out when it only knows that its own earlier check passed.

With the network up, both checks give true, getBlazeRoamingOffers is called and the spinner keeps turning until a callback stops it. With it down, the first check gives false and the spinner stops at once. If the connection drops between the checks, they give true and then false: nothing is sent, the else branch is skipped, and no response is coming to stop the spinner. With a single check, the first two cases end the same way. The third cannot arise, since the one answer decides both whether to send and whether to stop the spinner.

I let refreshBalance report whether it sent the request, and the listener stops the spinner when it did not. The other option is to stop the spinner inside refreshBalance itself. That is shorter, but it ties a method that only sends a request to the swipe widget, and any other caller, probably the initial load, would touch the spinner too. Dropping the check from refreshBalance instead would let such a caller send while offline. Going from void to boolean is safe for code that calls the method as a plain statement; a subclass overriding it would need the new return type, which I think is unlikely but should be checked.

The comment about when the spinner stops still holds and moves with the condition. A test should pin down that an offline swipe sends nothing and clears the spinner, that an online swipe sends exactly one request and leaves it turning, and that the network is queried once per swipe. A connection lost after the check is still left to the request's own callbacks, as it is now.

@@ -35,11 +35,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (AppUtils2.isNetworkAvailable(getActivity())) {
-                    refreshBalance();
-                } else {
-                    // Offline, the spinner is stopped at once; otherwise it keeps spinning until
-                    // populateBalance or handleResponse stops it.
+                // With no request sent, the spinner is stopped at once; otherwise it keeps spinning
+                // until populateBalance or handleResponse stops it.
+                if (!refreshBalance()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -89,11 +87,14 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    void refreshBalance() {
-        if (AppUtils2.isNetworkAvailable(getActivity())) {
-            // Nothing is sent offline. The callbacks below act only on request code 198.
-            RequestManager.getInstance().getBlazeRoamingOffers(this, true);
+    // Returns whether a request was sent. Nothing is sent offline.
+    boolean refreshBalance() {
+        if (!AppUtils2.isNetworkAvailable(getActivity())) {
+            return false;
         }
+        // The callbacks below act only on request code 198.
+        RequestManager.getInstance().getBlazeRoamingOffers(this, true);
+        return true;
     }
 
 
